On the cut screen, dragging the range thumbs only changes the numbers. The video keeps playing wherever it was, so users cannot check what they picked until the new file is written. Let them see the selection first. When the start thumb is released, the video should play from the start of the selection. When the end thumb is released, it should play the last three seconds, or the whole selection if shorter. Either way it should stop where the cut stops, also after leaving the screen and returning. Until a thumb is touched, playback should stay as it is.

The cut screen has a playing video and a range bar, and at present the two barely know about each other. The range bar's listener has empty bodies for onStartTrackingTouch and onStopTrackingTouch, so letting go of a thumb has no effect on playback. The user sees a duration label change and has to guess which frames the chosen bounds correspond to.

That matters because the bounds are the whole point of this screen. start and end are kept in whole seconds and handed to the editor as a start point and a length. A wrong guess is discovered only after a file has been produced, and then the user has to come back and guess again. The video that could answer the question is already on the same screen.

Take a 20000 ms video playing at 15000, with the thumbs left at 1500 and 9800. The bounds truncate to start 1 and end 9. Under the present lines, releasing either thumb leaves the video running on from 15000, well outside the selection. With the new lines, releasing the left thumb seeks to 1000 and playback pauses once the position reaches 9000. Releasing the right thumb seeks to the larger of 1000 and 6000, so it plays from 6000 and pauses at the same place.

The two thumbs deserve different treatment. Someone moving the start wants to see how the clip opens, while someone moving the end wants to see how it finishes, and sitting through a long selection to judge its last moment would be tiresome. So the end thumb plays only the final END_PREVIEW_MS, clamped to the start of the selection. With 4000 to 5900 the bounds are 4 and 5, the tail would begin at 2000, and maxOf lifts it to 4000.

I use the truncated seconds for the preview and not the raw millisecond values of the bar. It would be easy to seek to 1500 in the first example, but the saved clip begins at second 1, so that preview would show something other than the result. Multiplying start and end by 1000 keeps what is played aligned with what doSave is described as passing on.

I considered looping the selection continuously and decided against it. A selection that reaches the very end of the video may finish playing between two position checks, and looping would then need a completion listener as well, which could clash with whatever playVideo probably sets up. Playing once and stopping gives the same outcome whether the check pauses the video or the video simply runs out.

Nothing here announces that playback has reached an arbitrary position, so I poll. A runnable on a main-thread Handler reads currentPosition every PREVIEW_CHECK_MS, which is 100 ms. The pause can therefore come slightly late, by roughly one interval, and that is acceptable for a preview. It has no influence on start or end.

Seeking is the awkward part. A seek is not necessarily finished when seekTo returns, so an early check may still read the old position. In the first example that could be 15000, which is past 9000, and a naive check would pause the preview before it began. The runnable therefore acts on the end only after it has seen a position before it, tracked by hasReachedSelection, which watchPreview clears each time. A seek may also land on an earlier key frame than requested; that only makes the preview begin a little early, since such a position still lies before the end.

Dragging needs care too. If a preview is running and the user grabs a thumb again, the check could pause the video while the bounds are still moving. onStartTrackingTouch removes the pending check, and onStopTrackingTouch starts a fresh preview from the new bounds. The runnable reads end each time it runs instead of holding a copy, so it cannot work with an outdated bound.

Leaving the screen has to fit the existing handling of msec. onPause stores the position only if the video is playing, and onResume seeks to msec and starts. If a preview had already stopped, msec would otherwise hold some older position, possibly outside the selection, and returning would play from there. startPreview writes its own starting point into msec, so coming back after a finished preview normally plays it again, while coming back in the middle of one continues from the saved position.

The check itself must also follow that cycle. onPause removes it, so nothing keeps polling a screen in the background, and onResume starts it again when isPreviewing is set. If the player has to prepare again and reports 0 for a while, that counts as being before the end, and the check simply keeps waiting until playback gets there. The same waiting covers a video that is paused halfway through a preview.

An empty selection is a possible corner. The bar probably enforces a minimum gap, but if end is not greater than start there is nothing to show, so startPreview clears isPreviewing and returns without seeking. Until the first thumb is released isPreviewing is false, no check is ever posted, and the opening playback of the entire video runs as it does today. Once the user has touched a thumb, a 9800 ms video with the right thumb at its far end stops at 9000, since that is where the cut ends.

The home screen opens this activity through show with a context and a path, and the path is then read back as videoPath. The signature of show is unaffected, so that route keeps working. The comment on msec says it is saved in onPause, which will no longer be its only source, so it has to mention the preview, and the description at the top of the file should cover the new behaviour as well.

A test should drive the range listener with 1500 and 9800 and release each thumb in turn, expecting seeks to 1000 and 6000, and then 4000 for the right thumb with the short selection. It should advance the main looper with a position of 15000 and see no pause, then report 7000 followed by 9000 and see one. Two further cases are worth having: that no check runs before a thumb is released, and that a pause followed by a resume during a preview still stops at the end of the selection.

@@ -2,13 +2,16 @@
  * Lets the user choose a time range on a playing video and writes that range as a new file. On the
  * first prepare, the range bar is set to span the whole duration, and its listener keeps start and
  * end in whole seconds. doSave passes these to the editor as a start point and a length. The
- * playback position is kept across pause and resume in msec.
+ * playback position is kept across pause and resume in msec. Releasing a thumb previews that side of
+ * the selection, and playback then stops where the selection ends.
  */
 package com.quavoto.projection.player.activity.function
 
 import VideoHandle.EpEditor
 import VideoHandle.EpVideo
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import com.quavoto.projection.player.App
@@ -27,7 +30,7 @@
 
     /**
      * Playback position in milliseconds, saved in onPause and used to seek on resume and on
-     * prepare.
+     * prepare. A preview also sets it to its own starting point.
      */
     private var msec = 0
 
@@ -37,7 +40,50 @@
     private var start: Int = 0
     private var end: Int = 0
 
+    /**
+     * Set once a thumb has been released on a non-empty selection, so that playback also stops at
+     * the end of the selection after a resume.
+     */
+    private var isPreviewing = false
+
+    /**
+     * Set when a position before the end of the selection has been seen. Until then the player may
+     * still report the position from before the seek.
+     */
+    private var hasReachedSelection = false
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the playback position repeatedly and pauses at the end of the selection.
+     */
+    private val previewCheck = object : Runnable {
+
+        override fun run() {
+            if (video_view.currentPosition < end * 1000) {
+                hasReachedSelection = true
+            } else if (hasReachedSelection) {
+                if (video_view.isPlaying) {
+                    video_view.pause()
+                }
+                return
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_MS)
+        }
+
+    }
+
     companion object {
+
+        /**
+         * Length in milliseconds of the preview played when the end thumb is released.
+         */
+        private const val END_PREVIEW_MS = 3000
+
+        /**
+         * Time in milliseconds between two checks of the playback position.
+         */
+        private const val PREVIEW_CHECK_MS = 100L
 
         @JvmStatic
         fun show(context: Context?, path: String) {
@@ -82,11 +128,12 @@
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+                    // The bounds are about to move, so a running preview must not pause on them.
+                    previewHandler.removeCallbacks(previewCheck)
                 }
 
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-
+                    startPreview(isLeft)
                 }
 
             })
@@ -100,6 +147,32 @@
         }
 
         playVideo(video_view, videoPath)
+    }
+
+    /**
+     * Plays the selection from its start, or only its last part when the end thumb was moved. The
+     * truncated seconds are used so the preview matches the saved clip.
+     */
+    private fun startPreview(fromStart: Boolean) {
+        val startMs = start * 1000
+        val endMs = end * 1000
+        isPreviewing = endMs > startMs
+        if (!isPreviewing) {
+            return
+        }
+
+        msec = if (fromStart) startMs else maxOf(startMs, endMs - END_PREVIEW_MS)
+        video_view.seekTo(msec)
+        if (!video_view.isPlaying) {
+            video_view.start()
+        }
+        watchPreview()
+    }
+
+    private fun watchPreview() {
+        previewHandler.removeCallbacks(previewCheck)
+        hasReachedSelection = false
+        previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_MS)
     }
 
     override fun doSave() {
@@ -124,6 +197,10 @@
     override fun onResume() {
         super.onResume()
 
+        if (isPreviewing) {
+            watchPreview()
+        }
+
         // Restarts from the saved position if playback is not already running.
         if (!video_view.isPlaying) {
             video_view.seekTo(msec)
@@ -132,6 +209,7 @@
     }
 
     override fun onPause() {
+        previewHandler.removeCallbacks(previewCheck)
         if (video_view.isPlaying) {
             // The position is stored only while playing, so a video that was already paused keeps
             // the last saved msec.
